The contact key check only covers a caller that waits the full three seconds. Nothing pins down what happens when that caller is cancelled during the wait. We want it checked that the key still arrives but event 18 never follows, so a late event cannot slip through unnoticed.

The contact key check steps the virtual clock to just before the deadline, sees an empty deviceEvents, moves one more millisecond and expects a single entry whose event_code is 18. That fixes the timing for a caller that stays alive throughout. The wait runs inside the caller's coroutine, though, and a caller can go away before the three seconds are over. The present lines never cancel anything, so that outcome is left open, and the opening comment promises the event without any condition.

The gap matters because a plausible rewrite of the manager could get this wrong and still pass. If the wait were shielded with NonCancellable, or the event were sent from a finally block, a patient caller would still produce one entry with 18 on time. I expect the current implementation to be a plain suspending delay that stops on cancellation, which probably makes the new case pass as it stands, but I have to confirm that by running it.

I continue in the same check, with the manager it already holds, instead of writing a separate one that repeats the setup. The recorded events have to be cleared first, because the first caller leaves one behind. I use a different key, "user-2", so that the key assertions cannot be satisfied by a value left from earlier. Cancelling at 2,999 ms is the tightest whole-millisecond choice: the key has long been handed over and the event is one millisecond away. Moving the clock a further 3,000 ms passes the original deadline and leaves room for a send that is merely late.

For "user-2" cancelled at 2,999 ms, the new lines expect contactKey to remain "user-2" and deviceEvents to be empty at the end. With a shielded wait, the list would hold one event instead and the emptiness assertion would fail, whereas today's lines would accept that manager. The opening comment needs the matching condition, so that its summary agrees with what is checked.

@@ -1,8 +1,8 @@
 /*
  * Runs three analytics checks under Robolectric. First, a deferred deeplink state may navigate
  * only when it has a link and the walkthrough has been seen. Second, the contact key reaches the
- * push SDK at once, while event code 18 follows three seconds later. Third, the tag manager logs
- * each call and rejects a null map.
+ * push SDK at once, while event code 18 follows three seconds later, unless the caller is
+ * cancelled first. Third, the tag manager logs each call and rejects a null map.
  */
 package tr.com.seldefen.analytics.dataroid
 
@@ -60,6 +60,20 @@
         advanceTimeBy(1)
         runCurrent()
         assertEquals(18, Dengage.deviceEvents.single().second["event_code"])
+
+        // A caller cancelled one millisecond before the deadline has already handed over its key,
+        // but its event must not follow, neither at the deadline nor later.
+        Dengage.deviceEvents.clear()
+        val cancelledCaller = launch { manager.setContactKeyDelayed("user-2") }
+        runCurrent()
+        assertEquals("user-2", Dengage.contactKey)
+        advanceTimeBy(2_999)
+        runCurrent()
+        cancelledCaller.cancel()
+        advanceTimeBy(3_000)
+        runCurrent()
+        assertTrue(Dengage.deviceEvents.isEmpty())
+        assertEquals("user-2", Dengage.contactKey)
     }
 
     @Test
